Book covers picked as JPEG or WebP files are uploaded labelled as PNG, so the server is told the wrong format. When creating or updating a book, send JPEG and WebP covers under their own image type, judged by file extension. All other files stay labelled as PNG.

Both saveBookData and updateBookData build the "file" form part themselves, and both pass the fixed string "image/png" to MediaType.parse. The file's own name goes into the part through file.name, but nothing looks at its extension. A cover called photo.jpg is therefore sent with the file name photo.jpg and the content type image/png, which contradict each other. The presenter hands its file to both methods, so creating and updating are equally affected.

I want the type chosen in one private helper, createImagePart, that both methods call. Repeating the choice inside each file?.let block would leave two lists of extensions to keep in step. Asking the caller for a type would change the signatures of two overriding methods, although the File already carries a usable hint in its name. Reading the first bytes would be more certain than trusting the extension, but it adds file access and error handling that a label hardly justifies.

With the present lines, photo.JPG gives image/png; with the new ones the extension is lowercased to jpg and the part gets image/jpeg. A file named cover.webp moves from image/png to image/webp. A file named cover.png still gets image/png, and so does one named cover, whose extension is the empty string and falls to the else branch. That fallback matters because temporary files may have no helpful extension, and they should keep the label they get today. A null file still produces a null part, so the choice between addBook and addScanBook, and between updateBook and updateFormBook, is unaffected.

The part name "file" and the transmitted file name stay as they are; only the content type differs, and only for jpg, jpeg and webp. Whether the server accepts those two types still has to be checked, since it has probably only received image/png from this code. The class comment speaks of a PNG form part and has to be corrected as well. A test should pin down the body's content type for jpg, an uppercase JPEG, webp, png and a name without an extension, through both the save and the update path.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates books through the note API, either as a multipart upload or as a plain field
  * map. Both methods copy only the non-null text arguments into a string map. They wrap an optional
- * file as a PNG form part named "file", then choose the endpoint by whether that part exists. The
+ * file as an image form part named "file", typed as JPEG, WebP or PNG by its extension, then choose
+ * the endpoint by whether that part exists. The
  * API is fetched lazily from the shared provider on first use.
  */
 package com.evdanix.note.mvp.model
@@ -45,10 +46,7 @@
         }
       // The part is null when no file is passed, and that null decides which endpoint is used
       // below.
-      val part =  file?.let {
-          MultipartBody.Part.createFormData("file", file.name,
-                  RequestBody.create(MediaType.parse("image/png"), file))
-        }
+      val part = file?.let { createImagePart(it) }
         // With a file, addBook gets the map plus the image part; with file = null, addScanBook
         // gets only the text fields.
         return part?.let {
@@ -75,10 +73,7 @@
         }
         // the book id is always sent
         map.put("id", id)
-        val part =  file?.let {
-            MultipartBody.Part.createFormData("file", file.name,
-                    RequestBody.create(MediaType.parse("image/png"), file))
-        }
+        val part = file?.let { createImagePart(it) }
         // The same choice as in saveBookData: updateBook when an image part exists, updateFormBook
         // otherwise, and both carry the id.
         return part?.let {
@@ -86,4 +81,15 @@
         } ?: service.updateFormBook(map)
     }
 
+    // The content type follows the file extension; any other or missing extension is sent as PNG.
+    private fun createImagePart(file: File): MultipartBody.Part {
+        val type = when (file.extension.toLowerCase()) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "webp" -> "image/webp"
+            else -> "image/png"
+        }
+        return MultipartBody.Part.createFormData("file", file.name,
+                RequestBody.create(MediaType.parse(type), file))
+    }
+
 }
